Downloads can only be served from a file in two ways today: the whole content, or a raw start and length that are cast to int without any checks. A caller asking for "everything from here to the end" with a very large length gets an empty stream. A start beyond the int range silently wraps. Negative values fail only later, on read. Nothing turns a browser's Range request into a byte range either. Files should resolve single HTTP byte ranges against their size and serve partial content safely, so large files and media can be resumed and streamed.

The file's second getBinaryStream takes a long start and a long length. It casts both to int and hands them straight to a ByteArrayInputStream over getContent(). The comment above it says a length past the end yields only the remaining bytes. That is only true while start plus length still fits in an int, because the stream computes its end as offset plus length before clamping to the array length.

The most natural way for a caller to say "from start to the end" is a huge length such as Long.MAX_VALUE, and that is exactly the case that breaks. Casting Long.MAX_VALUE to int gives -1, so the stream's end becomes -1. The first read compares position 0 with -1 and reports end of stream. getBinaryStream(0, Long.MAX_VALUE) on a 1234-byte file yields zero bytes instead of 1234. A start above Integer.MAX_VALUE wraps too: 4294967296 plus 10 becomes 10, so the caller silently gets bytes from position 10. A negative start is accepted by the constructor and only fails with an array index error on the first read, far from the mistake.

The bigger gap is that this class implements IFile and FileWithUrl and is the thing the download URLs point at, yet it has no notion of a byte range a client can ask for. A servlet that wants to honour a Range header has to parse it and reason about the size itself, and then feed the unchecked int-cast method. The class already owns the size and builds the download URLs, so resolving a range against its own size belongs here.

The first part of the work is making the positional access sound. A shared private check rejects a negative start or length with an IllegalArgumentException that names the argument. The method then clamps in long arithmetic before anything becomes an int. The offset is the smaller of start and content.length. The count is the smaller of length and the bytes left after that offset, and this always fits in an int because it is bounded by the array length. The same clamping backs a new method that returns the range as a copied byte array through Arrays.copyOfRange, which needs the java.util.Arrays import. Callers that want bytes rather than a stream then do not have to wrap and drain a stream.

I considered throwing when start lies past the end instead of clamping. The existing comment already promises leniency for lengths past the end, so clamping a start past the end to an empty stream keeps the same spirit. Range validity in the HTTP sense is decided separately by the resolver. The comment above the method now says exactly this, so it no longer claims something the int overflow contradicts.

The second part is a small immutable value, ByteRange, nested in the class. It holds inclusive first and last positions and the total size they were resolved against. Inclusive positions match how HTTP writes ranges, so building the Content-Range value is a plain concatenation: "bytes 0-499/1234". An unsatisfiable range is the same type with both positions at -1. Its header value puts an asterisk in place of the positions, which is what a 416 response carries. I chose this over returning null or throwing a new exception type because the caller then needs three different reactions: ignore the header, answer 206, or answer 416. A null result is reserved for "ignore", and the satisfiable flag separates the other two without a second exception class. The value is Serializable because it lives inside a serializable entity and may be kept in a session.

The resolver accepts only the bytes unit, compared case-insensitively. The unit sits in a public constant next to the URL parameter names, so a servlet can use the same word for an Accept-Ranges header. It understands the three single-range forms: "a-b", "a-" and "-n". Anything else returns null: no unit prefix, a comma asking for several ranges, no dash, an empty spec on both sides, non-digit characters, a number too large for a long, or an end before its start. HTTP lets a server ignore a Range header it does not like and send the whole representation, so null is the safe answer in all those cases.

Numbers are parsed by a private helper. It accepts ASCII digits only, because Character.isDigit would let through digits from other scripts that Long.parseLong also accepts, and a header should not be read that loosely. Overflow surfaces as NumberFormatException, which the resolver catches and treats as malformed.

For an open or explicit range, an end past the last byte is cut to size minus one. A start at or beyond the size is unsatisfiable. I compare end with start before checking against the size. That way "bytes=500-" on an empty file reports unsatisfiable rather than being thrown away as malformed, since the open end is taken as Long.MAX_VALUE before the comparison. For the suffix form, a suffix of zero or an empty file is unsatisfiable. A suffix longer than the file starts at 0.

Worked through with a size of 1234, "bytes=0-499" gives first 0, last 499, length 500 and "bytes 0-499/1234". "bytes=-500" gives first 734 and last 1233. "bytes=1000-5000" is cut to last 1233, length 234. "bytes=2000-" is unsatisfiable with the asterisk form over 1234. "bytes=0-1,5-9" returns null. Under the present lines, getBinaryStream(0, Long.MAX_VALUE) on that file is empty. Under the new lines it yields all 1234 bytes. getBinaryStream(4294967306L, 5) used to yield bytes 10 to 14 and now yields nothing.

To connect the two halves, a getBinaryStream overload takes a ByteRange. It refuses an unsatisfiable one with an IllegalArgumentException carrying its header value, and otherwise delegates to the checked positional method with first and length. Because the delegation clamps again, a range resolved before the content changed can never read past the current end.

A few behaviours change for callers. Negative arguments to the positional stream now fail at the call rather than on read, and starts beyond the int range no longer wrap. The whole-content getBinaryStream() is untouched, so code that copies a full file to an output stream keeps working exactly as now. When content is null, the positional methods still fail with a NullPointerException, now from reading content.length instead of inside the stream constructor. No URL format, parameter name or stored field changes, since ranges are computed from the existing size and content. The header comment gains a clause about range resolution so it describes the class again.

A test should pin the overflow case with Long.MAX_VALUE, a start past the end, negative arguments, and each range form: open, closed, suffix, suffix longer than the file, end past the size, start past the size, zero suffix, empty file, multi-range, wrong unit, reversed bounds and non-digit input. It should also check the exact header strings for both the satisfiable and unsatisfiable forms.

@@ -2,8 +2,9 @@
  * Base entity for stored files that does the bookkeeping around content bytes, which concrete
  * subclasses store and load. Setting content updates the size and dates, adds a fresh hash code
  * string the first time, and clears a cached UTF-8 decoding. Once the file has an id, it can build
- * relative URLs carrying that id and hash. It also exposes content as byte streams and gives a
- * size label for display.
+ * relative URLs carrying that id and hash. It also exposes content as byte streams, whole or by a
+ * clamped byte range, resolves single HTTP byte ranges against its size for partial downloads,
+ * and gives a size label for display.
  */
 package ir.galnemex.commons.file.model;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -102,6 +104,7 @@
 
     public static final String URL_PARAM_NAME_FILE_ID = "fid";
     public static final String URL_PARAM_NAME_HASH_CODE = "fcode";
+    public static final String RANGE_UNIT = "bytes";
 
     public boolean isPersisted() {
         // TODO: Check this method again !
@@ -139,6 +142,70 @@
         return generateURL("download");
     }
 
+    /**
+     * Resolves the value of an HTTP Range header against the current size. Only a single range in
+     * bytes is understood: "bytes=0-499" (the first 500 bytes), "bytes=500-" (from byte 500 to the
+     * end) and "bytes=-500" (the last 500 bytes). An end past the last byte is cut to it. Returns
+     * null when the header is absent, malformed, of another unit or asks for several ranges, in
+     * which case the whole content should be sent. A well-formed range that starts at or past the
+     * end, an empty suffix or any range on an empty file gives a ByteRange that is not satisfiable.
+     */
+    public ByteRange resolveRange(String rangeHeader) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        String prefix = RANGE_UNIT + "=";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long size = getSize();
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: the last n bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = parseRangeNumber(last);
+                if (suffix == 0 || size == 0) {
+                    return ByteRange.unsatisfiable(size);
+                }
+                return new ByteRange(Math.max(0, size - suffix), size - 1, size);
+            }
+            long start = parseRangeNumber(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : parseRangeNumber(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= size) {
+                return ByteRange.unsatisfiable(size);
+            }
+            return new ByteRange(start, Math.min(end, size - 1), size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseRangeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a range position: " + text);
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     // ---------------------------------------------------------------------------
     // IFile methods
     @Override
@@ -148,9 +215,45 @@
 
     @Override
     public InputStream getBinaryStream(long start, long length) throws IOException {
-        // Both arguments are cast to int. ByteArrayInputStream stops at the array's end, so a
-        // length past it yields only the remaining bytes.
-        return new ByteArrayInputStream(getContent(), (int) start, (int) length);
+        // The range is clamped to the content before anything is cast to int: a length running
+        // past the end, including Long.MAX_VALUE for "to the end", yields only the remaining
+        // bytes, and a start at or past the end yields an empty stream. Negative arguments are
+        // rejected.
+        checkRangeArguments(start, length);
+        byte[] content = getContent();
+        int offset = (int) Math.min(start, content.length);
+        int count = (int) Math.min(length, content.length - offset);
+        return new ByteArrayInputStream(content, offset, count);
+    }
+
+    /**
+     * Streams the bytes of a resolved range. The range must be satisfiable.
+     */
+    public InputStream getBinaryStream(ByteRange range) throws IOException {
+        if (!range.isSatisfiable()) {
+            throw new IllegalArgumentException("range is not satisfiable: " + range.getContentRangeHeader());
+        }
+        return getBinaryStream(range.getFirst(), range.getLength());
+    }
+
+    /**
+     * Returns a copy of the given part of the content, clamped in the same way as getBinaryStream.
+     */
+    public byte[] getContentRange(long start, long length) {
+        checkRangeArguments(start, length);
+        byte[] content = getContent();
+        int from = (int) Math.min(start, content.length);
+        int to = from + (int) Math.min(length, content.length - from);
+        return Arrays.copyOfRange(content, from, to);
+    }
+
+    private static void checkRangeArguments(long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -239,4 +342,59 @@
         setContent(contentByteArray);
         setName(name);
     }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * A single byte range resolved against a file size, with inclusive first and last positions.
+     * An unsatisfiable range keeps only the total size.
+     */
+    public static final class ByteRange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long first;
+        private final long last;
+        private final long totalSize;
+
+        private ByteRange(long first, long last, long totalSize) {
+            this.first = first;
+            this.last = last;
+            this.totalSize = totalSize;
+        }
+
+        static ByteRange unsatisfiable(long totalSize) {
+            return new ByteRange(-1, -1, totalSize);
+        }
+
+        public boolean isSatisfiable() {
+            return first >= 0;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public long getLength() {
+            return isSatisfiable() ? last - first + 1 : 0;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * The value for a Content-Range header, such as "bytes 0-499/1234". An unsatisfiable
+         * range puts an asterisk in place of the positions.
+         */
+        public String getContentRangeHeader() {
+            if (!isSatisfiable()) {
+                return RANGE_UNIT + " */" + totalSize;
+            }
+            return RANGE_UNIT + " " + first + "-" + last + "/" + totalSize;
+        }
+    }
 }
